The download request takes its limit, level and start_level only as strings, although all three hold whole numbers. Code that has a number must convert it first, as the report screen does today for its limit, and nothing stops text that is not a number from being set. Let callers give these three values as plain integers through the existing setter names. The JSON sent to the server must stay exactly as it is, with the values as strings, and callers that pass strings must keep working unchanged. The class comments should say that both forms are accepted.

The request body keeps every field as a String except sort, and the header comment says so. The setters for limit, start_level and level each take a String and assign it straight to the field. That matches what goes over the wire, but it pushes a conversion onto anyone who holds a count or a level as a number. ReportRekanBisnisNewActivity already writes body.setLimit(String.valueOf(10)), and elsewhere numbers are spelled as literals, such as setStart_level("0") and setLevel("10").

The cause is that the setter signature mirrors the storage type rather than the meaning of the value. With only a String parameter, setLimit("ten") or setLimit("") compiles and is stored as readily as setLimit("10"). The type gives no hint that a whole number is expected, and the reader has to find that out from the comment above limit or from existing calls.

The tempting fix is to turn the fields into int or Integer. I rule that out because Gson writes the field by its type: limit would go out as the number 50 instead of the string "50", and the comment on the field stresses exactly that distinction. The server probably relies on the string form, and I have no ground for changing it. Changing the getters would also break code that reads the values as strings; getStart_level, for one, returns String. So the storage stays as it is and only the way in gets wider.

I therefore give setLimit, setStart_level and setLevel a second form that takes an int and stores String.valueOf of it. Overloading the existing names is better than inventing new ones, since a caller looking for setLimit finds both forms together. I choose String.valueOf over String.format because it always yields plain ASCII digits, whatever language the device is set to; a formatted number can come out in other digits under some locales, which would be a bad thing to send to a server.

Taking limit as the example, today setLimit(50) does not compile, and the caller has to write setLimit("50") or setLimit(String.valueOf(50)), which stores "50" and sends "limit":"50". Under the new form setLimit(50) stores the same "50" and sends the same "limit":"50". Likewise setStart_level(0) stores "0", exactly what the report screen passes as text now. Zero is an ordinary value here: it is written out and is not treated as unset.

Existing calls keep their meaning. A String argument still resolves to the String form, and so does a literal null, because null cannot become an int; clearing a value that way still works. An Integer object now resolves to the int form and is unboxed, so a null Integer would throw, but no such call compiles today, so nothing existing is affected. Negative numbers are stored as their text, just as "-1" is stored now. I don't add a range check, because these lines don't say which bounds the server accepts, and a new exception in a plain request body would be a surprise.

I limit this to the three values that are clearly single whole numbers. filter_level sounds similar, but it is a filter value that the activities fill from a selection, and it may well hold something other than one number, so offering an int there would be a guess. The header comment should name the three fields that have both forms, so the omission reads as deliberate. The comment above limit needs a small extension too: it explains what setting "50" sends, and it should say that the int 50 gives the same string, since a reader could otherwise assume an int goes out as a JSON number.

A test should pin the wire format, as that is what could go wrong unnoticed later. It would set limit to 50, start_level to 0 and level to 10 through the int forms, serialise with Gson, and compare the result with a body filled from "50", "0" and "10"; the two JSON texts should be equal, with all three values quoted. A second check would pass a null String to setLimit after an int and confirm that the limit key disappears from Gson's default output.

@@ -3,6 +3,9 @@
  * each non-null field under its @SerializedName key. It carries nomor_axi_id, nama and email, the
  * level and filter values, a search text, a sort flag, a limit and start_level. Every field is a
  * String except sort.
+ *
+ * limit, start_level and level hold whole numbers, so each of them can be set either as a String
+ * or as an int. An int is stored as its decimal text, and the JSON is the same for both forms.
  */
 package com.belvavio.app.API.Model.RekanBisnis;
 
@@ -53,8 +56,9 @@
     private Boolean sort;
 
     /**
-     * Unlike the list requests, this body has no offset key. limit is a String, so setting "50"
-     * sends the JSON string "50" rather than the number 50.
+     * Unlike the list requests, this body has no offset key. limit is a String, so setting "50",
+     * or the int 50 through {@link #setLimit(int)}, sends the JSON string "50" rather than the
+     * number 50.
      */
     @SerializedName("limit")
     @Expose
@@ -136,12 +140,30 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit from a number. It is stored as text, so 50 is sent as the string "50".
+     *
+     * @param limit the limit as a whole number
+     */
+    public void setLimit(int limit) {
+        this.limit = String.valueOf(limit);
+    }
+
     public String getStart_level() {
         return start_level;
     }
 
     public void setStart_level(String start_level) {
         this.start_level = start_level;
+    }
+
+    /**
+     * Sets start_level from a number. It is stored as text, and 0 is sent as "0", not left out.
+     *
+     * @param start_level the start level as a whole number
+     */
+    public void setStart_level(int start_level) {
+        this.start_level = String.valueOf(start_level);
     }
 
     public String getLevel() {
@@ -151,4 +173,13 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Sets the level from a number. It is stored as text, so 10 is sent as the string "10".
+     *
+     * @param level the level as a whole number
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
 }
